The category list always puts an ad before every third category when ads are enabled, and that spacing cannot be changed. Screens that want ads more often or less often have to either live with this or switch ads off entirely. Callers should be able to choose how many categories sit between ads, including a spacing that effectively disables them. Existing callers that only pass the ads flag must keep getting exactly the list they get today, with ads before elements 3, 6, 9 and so on.

Today ParseJsonCategoryList walks the JSON array and, when isAdsShow is true, inserts a GoogleAdMobItem whenever i % 3 == 0 and adCounter differs from i. The 3 is a literal inside the condition, and the comment above it describes the resulting positions as 3, 6, 9. The only knob a caller has is the boolean, so the spacing is all or nothing. That is the gap: the density of ads is a presentation decision, yet it is fixed inside the parser.

I want to keep the three-argument signature, since the main activity calls it with true and the parser tests call it with true as well. It becomes a thin wrapper that forwards to a four-argument version, passing a public constant holding 3. All of the real work moves into the new version, which uses the interval wherever the literal 3 was. Because the wrapper passes 3, every current call takes the same path and builds the same list.

I considered two other designs. One is to change the constructor or add a setter on CategoryDatabaseUtil to store the interval. But the class is created fresh at each call site and the flag is already a method argument, so putting the interval next to it is more consistent. The other is to count kept categories rather than array indices, which would stop dropped categories from pushing ads together. That would change where ads fall for existing inputs, and the comment in the else branch already documents the index-based behaviour, so it belongs to a separate decision.

The dangerous edge case is an interval of 0. i % 0 throws ArithmeticException, and the try only catches JSONException, so that error would escape to the caller. I treat any interval below 1 as ads off by clearing isAdsShow at the start of the method. I also move isAdsShow to the front of the condition, so the modulo is never evaluated once ads are off. Putting the boolean first makes no difference when the interval is valid, because all three operands are side-effect free. Negative intervals are handled the same way.

An interval of 1 needs a closer look because of the i-- trick. At i=0, adCounter is 0, so no ad is added and category 0 goes in. At i=1, 1 % 1 == 0 and adCounter is 0, so an ad is added, adCounter becomes 1, and i steps back. The loop then returns to 1, where adCounter == i, so category 1 goes in. The result is an ad between every pair of categories and none before the first, which is what the interval implies. For any interval of at least 1, adCounter holds the previous multiple, so at the next multiple it always differs from i. The loop never gets stuck.

Here are two concrete cases with seven valid categories c0 to c6. Under the current lines, or the wrapper, the list is c0, c1, c2, ad, c3, c4, c5, ad, c6. With an interval of 2 it becomes c0, c1, ad, c2, c3, ad, c4, c5, ad, c6. With an interval of 0 and ads requested, the result is simply c0 through c6 with no ad items and no exception.

Several comments have to change so they do not become false. The inline comment now speaks of multiples of the interval and keeps 3, 6, 9 as the default case. The class header says the placeholders come at a chosen spacing. The new method gets a short doc comment that explains the interval and the below-1 rule. The else-branch comment about ad positions following the array index is still accurate and stays as it is. The parse, the JSONException swallowing and the return of itemList are untouched.

A test should check four things. The three-argument call must still give the list above for seven categories. An interval of 2 must put ads at list positions 2, 5 and 8. An interval of 1 must alternate categories and ads, starting with a category. An interval of 0 or -1 with isAdsShow true must return only categories and not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds category entries, each holding the news parsed from its own nested JSON text.
- * ParseJsonCategoryList walks a JSON array, can interleave GoogleAdMobItem placeholders, and keeps
+ * ParseJsonCategoryList walks a JSON array, can interleave GoogleAdMobItem placeholders at a chosen
+ * spacing (every third element unless told otherwise), and keeps
  * only categories that have some news. setCategoryItemData hands that nested text to
  * NewsDatabaseUtil with ads off.
  */
@@ -20,6 +21,11 @@
 public class CategoryDatabaseUtil {
 	private Context mContext;
 
+	/**
+	 * Spacing between ads used by the three-argument ParseJsonCategoryList.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 3;
+
 	public CategoryDatabaseUtil(Context context) {
 
 		mContext = context;
@@ -27,16 +33,31 @@
 
 	public ArrayList<Object> ParseJsonCategoryList(String jsonData,
 			ArrayList<Object> itemList, boolean isAdsShow) {
+		return ParseJsonCategoryList(jsonData, itemList, isAdsShow,
+				DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Same as the three-argument form, but with ads on an ad goes before every element whose
+	 * index is a nonzero multiple of adInterval. An interval below 1 turns ads off.
+	 */
+	public ArrayList<Object> ParseJsonCategoryList(String jsonData,
+			ArrayList<Object> itemList, boolean isAdsShow, int adInterval) {
+		if (adInterval < 1) {
+			isAdsShow = false;
+		}
 		JSONArray jArray = null;
 		try {
 			jArray = new JSONArray(jsonData);
 			int adCounter=0;
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json = jArray.getJSONObject(i);
-				// With ads on, an ad goes before elements 3, 6, 9 and so on. At i=3, adCounter is
-				// 0, so the ad is added, adCounter becomes 3 and i-- makes the loop revisit 3,
-				// which now passes. Element 0 never gets an ad because adCounter starts at 0.
-				if (i % 3 == 0 && adCounter != i && isAdsShow) {
+				// With ads on, an ad goes before every nonzero multiple of adInterval (3, 6, 9 and
+				// so on by default). At such an i, adCounter still holds the previous multiple, so
+				// the ad is added, adCounter becomes i and i-- makes the loop revisit i, which now
+				// passes. Element 0 never gets an ad because adCounter starts at 0. isAdsShow is
+				// tested first so the modulo never runs when ads are off.
+				if (isAdsShow && i % adInterval == 0 && adCounter != i) {
 					GoogleAdMobItem adItem=new GoogleAdMobItem(1);
 					adCounter = i;
 					i--;
